The wallet history screen throws away rows it has already shown whenever a later page goes wrong. A failed load-more request hides the whole history area. A later page with a non-success status replaces the list with the empty-state view. A later page that comes back with no entries shows "no history" under rows that are still listed. Only the first page should decide whether the screen is empty. Trouble with a later page should leave the loaded transactions visible, and the user should be told when the device is offline.

The history is paged. The first request goes to the user's wallet URL. After that, loadMore points finalUrl at next_page_url, sets scrollingCheck and sends the same request again. One method, getUserWalletDetailsService, serves both cases. Its callbacks use scrollingCheck to tell a first page from a later one, but only for the spinner and for the choice between clearing the list and appending to it. Every other visibility decision ignores that difference.

In onError, the first thing that happens after progressDialog.stop() is mainLinearLayout.setVisibility(View.GONE), and this runs for first and later pages alike. Suppose the user has scrolled through two pages of transactions and the third request fails. The whole history area disappears. The rows are still in userWalletPojoArrayList and the adapter still holds them, yet nothing in this class makes the area visible again until another response succeeds. That is the clearest case: a temporary failure on page three wipes pages one and two off the screen.

The non-success branch of onResponse has the same problem. It shows noHistoryLinearLayout and hides mainLinearLayout no matter which page it is handling. For a first page this is reasonable, since there is nothing to show. For a later page it replaces real history with "no history", and the server's toast appears on top of that.

The third case is spelled out in the existing comment. The empty-state check reads dataArray.length(), which counts only the current page's entries. If page one returns five rows and page two returns an empty data array, the list still holds five rows, but noHistoryLinearLayout becomes visible below them. A server can easily send an empty final page, for example when the item count divides evenly into pages, so this can happen in normal use.

The cause is the same in all three places. The decision about what the history area shows is made from the outcome of the last request. It should be made from what the list actually holds, together with whether that request was a first load. So I want one helper, showLoadedHistory, that makes mainLinearLayout visible and sets noHistoryLinearLayout according to userWalletPojoArrayList.isEmpty(). Every path that handles a later page, or a successful page of either kind, calls it. Only a first-page failure or a first-page non-success keeps the old behaviour of hiding the history area.

For the success branch, I can replace the dataArray.length() check with the helper. On a first load the list has just been cleared and refilled from dataArray, so the list being empty means exactly that dataArray was empty. With page one holding three entries, the old lines and the new lines both end with the history visible and the empty-state view gone. With page one holding no entries, both end with the empty-state view visible. The only change is on later pages. Page one with five rows followed by an empty page two used to show the empty-state view, and now keeps it hidden because the list still has five rows.

onResponse has an ordering detail. Near the top, the load-more path sets scrollingCheck back to false before any JSON is parsed. So by the time the non-success branch runs, the flag can no longer say whether this was a later page. I will read the flag into a local final boolean, loadingMore, before anything clears it, and use that local both for the existing clear-or-append choice and for the non-success branch. Capturing it once also means both decisions in one response rest on the same value, rather than one reading the field before it changes and one after.

onError does not have this problem. It branches on scrollingCheck before clearing it, so I can move the hiding of mainLinearLayout into the first-page else branch and call showLoadedHistory in the load-more branch after the spinner is hidden and the flag is cleared. The flag is still cleared on failure, so the existing retry behaviour stays: next_page_url is unchanged, and the next scroll to the end asks for the same page again. The comment above the error handler describes the old hiding and has to be rewritten to match.

Keeping the rows on a failed later page makes the failure silent. The small bottom spinner just goes away and the list stays as it was. loadMore already shows the e_internet string when the network is down before it sends a request, but a connection can drop while the request is in flight. In the load-more branch of onError I will check ViewsHandler.isNetworkAvailable and show the same e_internet toast when it returns false. That reuses a message and a check the file already has. I will not put the raw Volley error text in a toast, because its content is not meant for users, and the file has no other message that fits a general failure.

I also considered treating a non-success later page as the end of the list by setting next_page_url to "null". That would stop repeated toasts if the server keeps refusing the same page. But it would also mean one temporary server-side refusal ends paging for the rest of the visit, and it changes the meaning of a value loadMore depends on. Leaving next_page_url alone keeps the current retry behaviour. The comment in that branch will say so, so the next reader knows the repeat is deliberate.

Another option was to leave the success branch as it is and only fix the two failure paths. But the empty-later-page case comes from the same mistake of deciding from the last response, and a helper used in all three places keeps them consistent. The file header describes what scrollingCheck decides, so I will add that it now also decides whether a failure hides the history or keeps it.

Several things stay the same. A first-page error still hides mainLinearLayout and the main spinner. A first-page non-success still shows the empty-state view, hides the history and shows the server message, and a missing message key still throws JSONException there. The total text, the withdraw row and next_page_url are still updated only in the success branch.

A test should drive the activity with a stubbed network layer. Page one with two rows and a next link, then page two failing, should leave mainLinearLayout visible, two rows in the adapter, noHistoryLinearLayout gone and scrollingCheck false. The same setup with page two returning status_text other than Success and a message should keep the two rows visible, show the toast and leave next_page_url equal to the page-two link. Page two returning Success with an empty data array should keep noHistoryLinearLayout gone. A first page that returns an empty array should still show the empty-state view, and a first page that fails should still hide the history area.

@@ -5,7 +5,8 @@
  * response sets next_page_url. When the list scrolls to its end, the load-more callback points
  * finalUrl at that page and calls the same request method. The flag scrollingCheck is shared by
  * these steps: it picks which spinner shows, decides whether a response replaces or extends the
- * list, and blocks a second page request while one is running.
+ * list, decides whether a failed response hides the history or keeps the rows already shown, and
+ * blocks a second page request while one is running.
  */
 package com.solmenia.agent.NavigationActivities;
 
@@ -197,24 +198,31 @@
         ServiceHandler.GetApiCalling(WalletActivity.this, Request.Method.GET, finalUrl, new VolleyListener() {
             @Override
             public void onError(String error) {
-                // On error the history area is hidden and the flag is cleared, so a later scroll
-                // can request the page again.
+                // A failed first page hides the history area. A failed later page keeps the rows
+                // already loaded on screen. Either way the flag is cleared, so a later scroll can
+                // request the page again.
                 progressDialog.stop();
-                mainLinearLayout.setVisibility(View.GONE);
                 if (scrollingCheck) {
                     progressMore.setVisibility(View.GONE);
                     scrollingCheck = false;
+                    showLoadedHistory();
+                    if (! ViewsHandler.isNetworkAvailable(WalletActivity.this)) {
+                        Toast.makeText(WalletActivity.this, getResources().getString(R.string.e_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else {
+                    mainLinearLayout.setVisibility(View.GONE);
                     progressDialog.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                // A first-page load replaces the list; a load-more response appends to it
-                if (! scrollingCheck) {
+                // A first-page load replaces the list; a load-more response appends to it. The
+                // flag is cleared below, so its value is kept for the non-success branch too.
+                final boolean loadingMore = scrollingCheck;
+                if (! loadingMore) {
                     Log.e("clearingItems2","yfsgdf");
                     userWalletPojoArrayList.clear();
                 }
@@ -276,27 +284,43 @@
                     }
                     // notifyDataSetChanged redraws the whole list after the in-place change.
                     adapter.notifyDataSetChanged();
-                    mainLinearLayout.setVisibility(View.VISIBLE);
-                    // This check uses only the current page's entry count, not the whole list, so
-                    // an empty later page also shows the empty-state view.
-                    if (dataArray.length() == 0) {
-                        noHistoryLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        noHistoryLinearLayout.setVisibility(View.GONE);
-                    }
-
+                    // The empty-state view depends on the whole list, so an empty later page keeps
+                    // the earlier rows on screen without the empty-state view.
+                    showLoadedHistory();
                 }
                 else {
                     // On a non-success status the server's message is shown. A missing message key
-                    // throws JSONException here.
-                    noHistoryLinearLayout.setVisibility(View.VISIBLE);
-                    mainLinearLayout.setVisibility(View.GONE);
+                    // throws JSONException here. A first page hides the history and shows the
+                    // empty-state view; a later page keeps the rows already loaded, and
+                    // next_page_url still points at that page, so a later scroll asks for it again.
+                    if (loadingMore) {
+                        showLoadedHistory();
+                    }
+
+                    else {
+                        noHistoryLinearLayout.setVisibility(View.VISIBLE);
+                        mainLinearLayout.setVisibility(View.GONE);
+                    }
                     Toast.makeText(WalletActivity.this,responseObject.getString("message"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the history area with the rows already in the list. The empty-state view appears only
+     * when the list holds no rows at all, so an empty or failed later page leaves earlier pages on
+     * screen.
+     */
+    private void showLoadedHistory() {
+        mainLinearLayout.setVisibility(View.VISIBLE);
+        if (userWalletPojoArrayList.isEmpty()) {
+            noHistoryLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            noHistoryLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter() {
